SuspendCallAdapter records which result form it produces as an integer and holds its collaborator as Any, so convert has to cast and the compiler cannot check that the two agree. The Response path is also harder to read than it needs to be: the success status is tested in two ways, one of the checks can never fire, and decoding the body directly is written out twice. Make the choice of result form type-safe and simplify the Response path. Both constructors and every result and exception must stay as they are today.

The class serves two result forms from one converter. The constructor that takes a Ktorfit stores it in context and sets kind to 0, and the constructor that takes a NetworkAdapter stores that and sets kind to 1. In convert, the when on kind then casts context to Ktorfit in one branch and to NetworkAdapter in the other. The pairing is correct today, but only a comment on the field and the discipline of the two constructors keep it so.

The root of the awkwardness is that one decision is stored in two fields that the type system cannot relate. Because kind is an Int, the when needs an else branch, so any value other than 0 silently means the NetworkAdapter form. Because context is Any, a mistake in a constructor would only appear as a ClassCastException when a response is converted.

I want a single field that holds both the choice and the object it needs. A small private sealed class, Mode, does that: WrapResponse carries the Ktorfit and MapApiResult carries the NetworkAdapter. The when in convert then matches on the two subclasses, it needs no else, and the smart cast on the private val gives mode.ktorfit and mode.adapter with their real types.

The code suggests two lighter alternatives. One is to drop kind and test the type of context directly, but context would still be Any and the when would still need an else for a case that cannot happen. The other is a pair of nullable fields, which swaps the casts for null assertions and allows both or neither to be set. The sealed class costs a few more lines but rules out those states.

The Response path has its own repetition. It computes code and treats code < 200 || code >= 300 as a failure, and inside that branch it asks req.status.isSuccess() and throws an IllegalArgumentException if that is true. Ktor's isSuccess covers 200 to 299, which is exactly the range the outer condition has already excluded, so the throw is unreachable. I can use !req.status.isSuccess() as the condition itself and drop the inner check without losing any behaviour.

The second repetition is in the last branch. Response.success(req.call.bodyNullable(type), req) appears once for the case where the converter returns null and once for the case where there is no converter. A safe call on the result of nextSuspendResponseConverter turns both cases into null, and a single elvis operator then falls back to bodyNullable. The fallback is evaluated only when it is needed, so the body is still not decoded directly after a converter has produced a value.

With early returns for the failure status and for 204 and 205, the ordinary case no longer sits at the bottom of a nested if chain. I keep these steps inside convert instead of moving them to helper functions. The simplified branch is short enough to read in place, and extracting it would re-indent code that does not otherwise need to change.

Evaluation order needs some care. The present code reads typeData.typeArgs.first() after it has handled a KtorfitResult.Failure and before it looks at the status. I keep that position and store the first type argument in bodyType, which then serves both the converter lookup and bodyNullable. Resolving it in the constructor would look tidy, but an empty argument list would then fail at construction, and a request failure would no longer be the first thing to surface.

Take a response with status 404. Today code is 404, the range condition is true, the body is read as Any, isSuccess() is false, and Response.error(body, req) is returned. Under the new code !req.status.isSuccess() is true, so the body is read as Any and the same Response.error call is returned. For 204, both versions return Response.success(null, req) without reading the body or asking Ktorfit for a converter.

Now take status 200. If nextSuspendResponseConverter returns null, today's outer else decodes with bodyNullable, and in the new code converted is null and the elvis operator does the same. If a converter exists but yields null, today's inner else decodes directly, and the new code again falls through to bodyNullable. If it yields a value, that value goes into Response.success in both versions. A converter result such as false or an empty list is not null, so it is kept and does not trigger the fallback.

The constructor signatures do not change, so callers should not need any adjustment. Mode is private, as kind and context are, so nothing new becomes part of the class's surface. The comment at the top of the file explains the behaviour in terms of kind 0 and kind 1, which would become false, so it has to speak of the two modes instead. The comment on the kind field disappears with the field, and a short one on Mode takes over its role.

Useful tests would pin the Response path at the points where the branches meet. Statuses 199 and 300 should give an error response, 204 and 205 should give a null body, and 200 should be covered with no converter, with a converter that returns null and with one that returns a value. A KtorfitResult.Failure should still rethrow its own throwable in the Response form. One conversion through the NetworkAdapter constructor is enough to confirm that it still reaches the other branch.

@@ -1,9 +1,10 @@
 /*
  * Converts a Ktorfit HTTP result for a suspend call into a Ktorfit Response or an
- * ApiSuccess/ApiFailure value, chosen by the kind set in the constructor. Kind 0 rethrows request
+ * ApiSuccess/ApiFailure value, chosen by the constructor used. Mode.WrapResponse rethrows request
  * failures, wraps non-2xx bodies with Response.error, and gives a null-body success for 204/205.
- * For other statuses it tries another Ktorfit converter before decoding the body itself. Kind 1
- * turns request, status and decoding errors into ApiFailure through the adapter's errorMapper.
+ * For other statuses it tries another Ktorfit converter before decoding the body itself.
+ * Mode.MapApiResult turns request, status and decoding errors into ApiFailure through the
+ * adapter's errorMapper.
  */
 package app.network.adapter
 
@@ -29,25 +30,27 @@
 internal class SuspendCallAdapter : Converter.SuspendResponseConverter<HttpResponse, Any?> {
 
     private val typeData: TypeData
-    private val context: Any
+    private val mode: Mode
+
     /**
-     * A value of 0 selects Response wrapping and 1 selects ApiSuccess/ApiFailure mapping; context
-     * holds the matching Ktorfit or NetworkAdapter and is cast according to this value.
+     * The result form selected by the constructor, together with the object that form needs:
+     * Response wrapping uses a Ktorfit, ApiSuccess/ApiFailure mapping uses a NetworkAdapter.
      */
-    private val kind: Int
+    private sealed class Mode {
+        class WrapResponse(val ktorfit: Ktorfit) : Mode()
+        class MapApiResult(val adapter: NetworkAdapter) : Mode()
+    }
 
     // Constructor for Ktorfit (Response support)
     constructor(typeData: TypeData, ktorfit: Ktorfit) {
         this.typeData = typeData
-        context = ktorfit
-        kind = 0
+        mode = Mode.WrapResponse(ktorfit)
     }
 
     // Constructor for NetworkAdapter
     constructor(typeData: TypeData, adapter: NetworkAdapter) {
         this.typeData = typeData
-        context = adapter
-        kind = 1
+        mode = Mode.MapApiResult(adapter)
     }
 
     suspend fun convert(response: HttpResponse): Any? {
@@ -55,39 +58,33 @@
     }
 
     override suspend fun convert(request: KtorfitResult): Any? {
-        return when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.WrapResponse -> {
                 val req = when (request) {
                     is KtorfitResult.Success -> request.response
                     is KtorfitResult.Failure -> throw request.throwable
                 }
-                val type = typeData.typeArgs.first().typeInfo
-                val code = req.status.value
-                if (code < 200 || code >= 300) {
+                val bodyType = typeData.typeArgs.first()
+                if (!req.status.isSuccess()) {
                     // For a status outside 200..299, such as 404, the body is read as Any and
                     // returned inside Response.error.
-                    val body = req.body<Any>()
-                    if (req.status.isSuccess()) throw IllegalArgumentException("rawResponse should not be successful response")
-                    Response.error(body, req)
-                } else if (code == 204 || code == 205) {
+                    return Response.error(req.body<Any>(), req)
+                }
+                val code = req.status.value
+                if (code == 204 || code == 205) {
                     // Statuses 204 and 205 carry no content, so success is returned with a null
                     // body without reading it.
-                    Response.success(null, req)
-                } else {
-                    // Asks Ktorfit for a suspend converter for the body type; when none exists or
-                    // it returns null, the body is decoded directly with bodyNullable.
-                    val processor = (context as Ktorfit).nextSuspendResponseConverter(null, typeData.typeArgs.first())
-                    if (processor != null) {
-                        val result = processor.convert(KtorfitResult.Success(req))
-                        if (result != null) Response.success(result, req)
-                        else Response.success(req.call.bodyNullable(type), req)
-                    } else {
-                        Response.success(req.call.bodyNullable(type), req)
-                    }
+                    return Response.success(null, req)
                 }
+                // Asks Ktorfit for a suspend converter for the body type; when none exists or
+                // it returns null, the body is decoded directly with bodyNullable.
+                val converted = mode.ktorfit
+                    .nextSuspendResponseConverter(null, bodyType)
+                    ?.convert(KtorfitResult.Success(req))
+                Response.success(converted ?: req.call.bodyNullable(bodyType.typeInfo), req)
             }
-            else -> {
-                val adapter = context as NetworkAdapter
+            is Mode.MapApiResult -> {
+                val adapter = mode.adapter
                 val typeInfo = typeData.typeArgs.first().typeInfo
 
                 val response = when (request) {
